The key mapping table lists every mapping at once, and the model has no way to narrow it. Anyone looking for a particular shortcut or action has to scroll the whole list. The model should be able to show only the rows whose category, action or shortcut contains some text. Matching should ignore case, and a category should match by the localized name the table shows. Clearing the text should bring every row back. Column sizing should stay stable while the list is narrowed, so the columns do not jump as the user types.

Today the model keeps one list, `items`, copied from the caller's list in the constructor. Every row-facing method reads that list directly. `getRowCount` returns `items.size()`. `getValueAt` bounds-checks the row against `getRowCount()`, takes `items.get(row)` and, if it is an `ArrayList`, returns the cell, with column 0 passed through `KeyMappingBean.getLocalizedNameHack`. So the table always shows every mapping, and nothing can narrow it down. With a long list of shortcuts, a search box is the obvious companion, but the model gives such a box nothing to call.

What I want is a filter held by the model itself. A row stays visible when any of its three displayed values contains the filter text, ignoring case. A null or blank filter shows everything. The model fires `fireTableDataChanged` after the filter changes, so an attached `JTable` repaints.

I could instead leave the model alone and have the view install a `TableRowSorter` with a `RowFilter`. The model already has its own column sizing helper in `getLongestText`, though, and the category column has localization logic that only the model knows. Keeping the filter next to that logic lets the match run against exactly what `getValueAt` displays. It also keeps any dialog that uses this model simple. Both of those point to doing it here.

The structure I choose is a second list, `visibleItems`, alongside `items`. The constructor fills both, so with no filter the visible list holds the same rows in the same order. `getRowCount` and `getValueAt` then work on `visibleItems`, and row indices always refer to what the table currently shows. Filtering the caller's rows in place would lose them, which is why `items` stays untouched as the full set.

The cell logic that is in `getValueAt` now has to be usable on an arbitrary row item, both for matching and for measuring. I pull it into a private `getCellValue(Object rowData, int column)`. It holds the existing `instanceof ArrayList` check, the column bounds check, the category localization and the null returns, with their meaning unchanged. `getValueAt` keeps its row bounds check and then delegates with `visibleItems.get(row)`. Because the matcher goes through the same helper, a category is matched by its localized name. The `String.valueOf` quirk comes with it, so a null category takes part in matching as whatever the localization of "null" yields, just as it would be displayed.

Matching lowercases both the trimmed filter and each non-null cell's `toString()`, then uses `contains`. A cell that comes back null, whether from a null action or shortcut or from a row item that is not an `ArrayList`, is simply skipped. A row that is not an `ArrayList` therefore never matches a non-empty filter, which fits, because it shows as empty cells anyway. Rows whose list has fewer than three elements already throw from `get(column)` in the cell lookup. The filter runs through the same path, so it behaves the same way for them, and I do not change that here. I use the default-locale `toLowerCase` on both sides, so the comparison is at least consistent with itself.

Stripping surrounding whitespace means a filter of spaces alone counts as no filter. When the trimmed text is empty, I skip matching and copy every row, so clearing the search box restores the original order exactly. A getter returns the current trimmed filter, so a dialog can restore or show it. Setting the same filter twice just rebuilds the list and fires again. That is harmless and cheaper than reasoning about equality.

`getLongestText` needs a decision. It loops over `items.size()` and calls `getValueAt(j, column)`. Once `getValueAt` indexes `visibleItems`, that loop would read past the visible rows and return null for them, so it must change either way. I make it measure every row through `getCellValue(items.get(j), column)`, not only the visible ones. A column sized from the longest text should not shrink and widen while someone types into a search field. Measuring all rows keeps the width stable and gives exactly the old result whatever the filter is. Both the method's comment and the class header mention displayed values, so I correct them to say all rows are measured, hidden ones included. The requirement that each value be non-null stays as it is, and I update the inline comment to name the helper instead of `getValueAt`.

Take three rows: ("File", "Open", "Ctrl+O"), ("Edit", "Copy", "Ctrl+C") and ("Edit", "Paste", "Ctrl+V"). Assume the category localization leaves these names as they are. Today `getRowCount()` is 3 and `getValueAt(0, 1)` is "Open". After `setFilter("ctrl+c")`, only the second row matches: "ctrl+c" is contained in the lowercased "ctrl+c", and neither "ctrl+o" nor "ctrl+v" contains it. So `getRowCount()` is 1, `getValueAt(0, 1)` is "Copy", `getValueAt(1, 1)` is null because the row is out of range, and `getValueAt(0, 2)` is "Ctrl+C". `getLongestText(1)` returns "Paste" before and after the filter: "Open" and "Copy" are four characters, and "Paste" is the first strictly longer value. `setFilter("edit")` keeps rows two and three through the category column. `setFilter(null)` brings all three back in their original order.

Compatibility holds because nothing is renamed and the filter starts empty. A caller that never sets a filter sees the same row count, the same values, the same nulls for bad rows or columns, and the same longest text. Once a filter is set, row count and row indices follow the filtered list, and that is the intended difference. The `isCellEditable` default and the column names and classes are untouched. The only new public surface is the filter setter and getter.

A test should pin down several things. With no filter, every row shows in its original order. Case-insensitive matching should be checked on each of the three columns, with the category matched in its localized form. A filter that matches nothing should give a row count of zero. A null or whitespace filter should restore all rows. `getValueAt` should return null for a row index that was valid before filtering but is now out of range. `getLongestText` should give the same answer with and without a filter. Finally, a registered `TableModelListener` should receive an event on each call to `setFilter`.

@@ -3,8 +3,10 @@
  * shortcut. Each item is expected to be an ArrayList whose first three elements are those cells.
  * getValueAt returns null for rows, columns or items that do not fit. Category cells are passed
  * through KeyMappingBean.getLocalizedNameHack before display. getLongestText measures the
- * displayed values, which lets a column be sized to its widest text. No cell is editable, since
- * isCellEditable keeps the AbstractTableModel answer of false.
+ * displayed values of all rows, which lets a column be sized to its widest text. No cell is
+ * editable, since isCellEditable keeps the AbstractTableModel answer of false. A text filter can
+ * narrow the rows shown to those whose displayed cells contain it, ignoring case; row indices
+ * then refer to the filtered rows.
  */
 package com.torsalor.datastudio.options;
 
@@ -18,6 +20,11 @@
 {
   private final ArrayList items = new ArrayList();
 
+  // Rows currently shown; holds every item of items while no filter is set.
+  private final ArrayList visibleItems = new ArrayList();
+
+  private String filter = "";
+
   /**
    * Copies the element references into a list of its own, so later changes to the caller's list
    * are not seen, though the row lists themselves are shared.
@@ -25,6 +32,49 @@
   public KeyMappingFrameModel(ArrayList list)
   {
     items.addAll(list);
+    visibleItems.addAll(items);
+  }
+
+  /**
+   * Shows only the rows whose category, action or shortcut text contains the given text,
+   * ignoring case. Categories are matched by the localized name that the table displays. A null
+   * or blank filter shows every row again.
+   */
+  public void setFilter(String text)
+  {
+    filter = (text == null) ? "" : text.trim();
+
+    visibleItems.clear();
+
+    String needle = filter.toLowerCase();
+
+    for (int j = 0; j < items.size(); j++)
+    {
+      Object rowData = items.get(j);
+
+      if ((needle.length() == 0) || matches(rowData, needle))
+        visibleItems.add(rowData);
+    }
+
+    fireTableDataChanged();
+  }
+
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  private boolean matches(Object rowData, String needle)
+  {
+    for (int column = 0; column < getColumnCount(); column++)
+    {
+      Object value = getCellValue(rowData, column);
+
+      if ((value != null) && value.toString().toLowerCase().contains(needle))
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -51,7 +101,7 @@
   @Override
   public int getRowCount()
   {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
@@ -60,7 +110,8 @@
     return 3;
   }
 
-  // Returns the longest text shown in the given column.
+  // Returns the longest text shown in the given column, measured over all rows including those
+  // hidden by the filter, so column widths do not change while filtering.
   public String getLongestText(int column)
   {
     // Any column outside 0 to 2 gives an empty string rather than an exception.
@@ -75,9 +126,9 @@
 
     for (int j = 0; j < i; j++)
     {
-      // Uses getValueAt, so column 0 is measured in its localized form; each row must yield a
+      // Uses getCellValue, so column 0 is measured in its localized form; each row must yield a
       // non-null value here.
-      String value = getValueAt(j, column).toString();
+      String value = getCellValue(items.get(j), column).toString();
 
       // Strictly longer wins, so ties keep the earliest row: for "Ctrl+C", "Ctrl+V" and "F5" the
       // result is "Ctrl+C".
@@ -94,8 +145,13 @@
     if ((row < 0) || (row >= getRowCount()))
       return null;
 
-    Object rowData = items.get(row);
+    return getCellValue(visibleItems.get(row), column);
+  }
 
+  // Returns the value shown for one cell of a row item, or null when the item or column does not
+  // fit; the category column is localized.
+  private Object getCellValue(Object rowData, int column)
+  {
     if ((rowData instanceof ArrayList))
     {
       if ((column >= 0) && (column < getColumnCount()))
